The quality sheet gives no sign of which quality is in use. After someone picks 720p and opens it again, every row looks the same. The screen that plays the video is not told about a pick either, so it can only read the selected quality at some later moment of its own choosing. The sheet should mark the current quality, with automatic marked when the picked one is not offered. A screen that wants it should be told at once when the quality changes, but not when the same one is tapped again. Screens that do not ask for this must keep working unchanged.

`showQuality` builds a list of heights for which the video has a non-null `urlLevel` value, puts 0 for the automatic quality in front, and passes the names to `setItems`. The click lambda writes `items[which]` into `selectedQuality`, and nothing else happens. There are two gaps here. `setItems` draws plain rows, so the stored value never influences what the user sees the next time the sheet opens. The assignment is also silent: `selectedQuality` has a private setter and no notification, so a screen has to guess when to read it.

A concrete case shows the first gap. Take a video for which only `urlLevel3` and `urlLevel5` are set. `items` is 0, 360, 720, and the rows are the automatic name, "360p" and "720p". The user taps the third row and `selectedQuality` becomes 720. When the sheet opens again, the present code shows the same three plain rows. With the new code, `items.indexOf(720)` is 2, so the third row is checked. If the user then taps "360p", `which` is 1, `selectedQuality` becomes 360, and a registered listener receives 360 straight away.

For the mark I use `setSingleChoiceItems`, which belongs to the same `AlertDialog.Builder` and takes the checked index as an extra argument. I could instead add a tick to the name of the current row, but that would put state into the text and bypass the platform's own way of showing a choice. There is one difference in behaviour to handle. A list made with `setItems` closes the dialog on a tap, while a single-choice list stays open. The click lambda therefore has to call `dialog.dismiss()` itself, so that one tap still picks and closes as it does today. I dismiss before reporting, so that a listener which opens something of its own does not do so underneath a sheet that is still up.

The checked index needs a fallback. `indexOf` returns -1 when `selectedQuality` is not in the list, and the dialog would then show no checked row at all. That can only happen if the video's addresses change after a pick, which is probably rare, but `availableQualities` reads them afresh on every opening, so I should not rule it out. With `selectedQuality` at 480 and a list of 0, 360, 720, `coerceAtLeast(0)` turns -1 into 0 and the automatic row is checked. The stored 480 stays until the user picks something. A tap on the automatic row then counts as a real change, because 0 differs from 480, and it is reported.

For the notification, the obvious place would be another method on `Callback`. I decide against it because `VideoYoutubeFragment` is a Java class that implements `Callback`. Depending on how the Kotlin compiler is set up for interface defaults, a new method there could force that class to implement it, even if I give it a body. A separate `QualityListener` with one method, held in a nullable `qualityListener` property, leaves `Callback` alone. It also leaves the constructor alone, which matters because the fragment creates the sheet with four arguments.

I choose a small interface over a Kotlin function type because at least one user of this class is written in Java. A lambda for an `(Int) -> Unit` parameter has to return `Unit.INSTANCE` from Java, which is awkward, whereas a single-method interface accepts an ordinary Java lambda. The property starts as null, so a screen that registers nothing gets only the checked row. The fragment's call `showQuality(requireActivity())` still compiles, since the signature does not change.

The single-choice list makes it easy to tap the row that is already checked, and a player that reloads its stream on every report would then interrupt playback for nothing. `selectQuality` therefore returns early when the tapped quality equals `selectedQuality`. When it does differ, the property is updated first and the listener called afterwards, so a listener that reads `selectedQuality` sees the same number as its argument. On a fresh instance the value is 0, so choosing the automatic row first reports nothing, which is right because nothing has changed.

I also move the list of heights and the row name into `availableQualities` and `qualityName`. This leaves `showQuality` with the dialog and the choice of the checked row. The order stays as it is, with 0 first and then 240 up to 1080, and the names keep the same string resource and the same "p" suffix. The class comment should mention the check mark and the listener, because it describes what the quality sheet does.

A test should use a video with two addresses and check that the first opening marks the automatic row, and that after a pick of 720 the next opening marks the 720 row. It should also pin that the dialog closes on a tap, that the listener gets each new height exactly once, and that tapping the checked row reports nothing. One more case should remove the address of the picked quality and expect the automatic row to be checked. Finally, a pick with no listener set should still update `selectedQuality`.

@@ -13,7 +13,8 @@
 /**
  * A video screen's settings sheet: its rows are the screen's menu actions (copy link, open in the
  * browser, quality, the video's dialogs), each handed back to the [callback] by its menu id; the
- * quality sheet lists the qualities the video has.
+ * quality sheet lists the qualities the video has, checks the one picked last and reports a new pick to
+ * the [qualityListener].
  */
 class VideoBottomSheet(
     private val video: VideoFile,
@@ -21,6 +22,12 @@
     private val callback: Callback,
     private val dialogsProvider: VideoDialogsProvider,
 ) {
+    /** A screen that follows the quality picked in the quality sheet. */
+    interface QualityListener {
+        /** [quality] is the new height (e.g. 720), or 0 for the automatic one. */
+        fun onQualityChanged(quality: Int)
+    }
+
     /** The screen that carries out the sheet's actions. */
     interface Callback {
         fun handleMenuAction(menuItemId: Int)
@@ -31,6 +38,9 @@
     /** The quality picked last, as its height (e.g. 720), or 0 for the automatic one. */
     var selectedQuality = 0
         private set
+
+    /** Told when [selectedQuality] changes, if set; a tap on the current quality is no change. */
+    var qualityListener: QualityListener? = null
 
     private var sheet: ModalBottomSheet? = null
 
@@ -43,15 +53,19 @@
         return showActions(activity, title, actions(true), pauser, onDismiss)
     }
 
+    /** Lists the qualities to pick from, with the current one checked; a tap picks one and closes the sheet. */
     fun showQuality(activity: Activity) {
-        val levels = listOf(240 to video.urlLevel2, 360 to video.urlLevel3, 480 to video.urlLevel4, 720 to video.urlLevel5, 1080 to video.urlLevel6)
-            .filter { it.second != null }
-            .map { it.first }
-        val items = listOf(0) + levels
-        val names = items.map { if (it == 0) activity.getString(R.string.video_quality_auto) else "${it}p" }
+        val items = availableQualities()
+        val names = items.map { qualityName(activity, it) }
+        // A picked quality that the video does not offer now is shown as the automatic one.
+        val checked = items.indexOf(selectedQuality).coerceAtLeast(0)
         AlertDialog.Builder(activity)
             .setTitle(R.string.video_playback_quality)
-            .setItems(names.toTypedArray()) { _, which -> selectedQuality = items[which] }
+            .setSingleChoiceItems(names.toTypedArray(), checked) { dialog, which ->
+                // Unlike plain items, a single-choice list stays open after a tap.
+                dialog.dismiss()
+                selectQuality(items[which])
+            }
             .show()
     }
 
@@ -62,6 +76,24 @@
         if (withDialogs) BottomSheetAction(R.id.action_video_dialog, R.string.video_menu_more) else null,
         if (dialogsProvider.getVideoDialogsHost() != null) BottomSheetAction(R.id.action_send, R.string.video_menu_share) else null,
     )
+
+    /** 0 for the automatic quality, then the heights the video has, lowest first. */
+    private fun availableQualities(): List<Int> = listOf(0) + listOf(
+        240 to video.urlLevel2,
+        360 to video.urlLevel3,
+        480 to video.urlLevel4,
+        720 to video.urlLevel5,
+        1080 to video.urlLevel6,
+    ).filter { it.second != null }.map { it.first }
+
+    private fun qualityName(activity: Activity, quality: Int): String =
+        if (quality == 0) activity.getString(R.string.video_quality_auto) else "${quality}p"
+
+    private fun selectQuality(quality: Int) {
+        if (quality == selectedQuality) return
+        selectedQuality = quality
+        qualityListener?.onQualityChanged(quality)
+    }
 
     private fun showActions(activity: Activity, title: CharSequence?, actions: List<BottomSheetAction>, pauser: PlaybackPauser?, onDismiss: (() -> Unit)?): ModalBottomSheet {
         sheet?.dismiss()
